When the colour editor for a built-in theme is recreated, for example after a rotation, every colour the user picked but has not applied yet is lost. The screen reloads the last saved colours instead, and an open colour menu closes. Someone who recolours the time and then turns the phone sees their choice disappear, and has to pick it again. Picked colours, including whether the battery icon carries a tint, and an open menu should survive a recreation exactly as they were left. A screen opened fresh should still show the saved colours.

Today onCreate has one source for the text colours. It asks ThemeRepository.getThemesByResId(0, themeResId) for the saved rows of this background. If there is at least one, it sets the time, date and battery colours from the first row and tints batteryIcon with the battery colour. If there is none, the layout's own colours stay. Nothing looks at savedInstanceState.

The colour pickers write straight into the TextViews, and onClick reads the colours back with getCurrentTextColor on every click. So the views themselves are the only record of what the user has chosen. TextView does not keep its text colour across recreation. When the activity is torn down and built again, the views are inflated fresh and the saved row wins. Every unapplied pick is gone. fabMenuOpen also starts as false again, so a menu the user had open is closed.

I want the views to stay the single record, and I want onSaveInstanceState to copy that record into the Bundle. I considered mirroring each pick in an activity field. That would mean hooking the callbacks of DisplayHelper.showColorPicker, and that helper lives elsewhere and only receives the views. Reading the views at save time is also what onClick already does. That keeps the saved state and the values Apply would use identical by construction.

onSaveInstanceState will store timeText, dateText and batteryText's current text colours as ints under three new keys, and fabMenuOpen as a boolean. The battery icon needs more care. The icon is tinted only in two cases: a saved row was restored, or the battery entry of the picker was used. Picks on the time or date entries pass false and leave it alone. With no saved row and no battery pick, the icon keeps the layout's look and has no tint list at all. Always re-tinting it with the battery text colour on restore would change how the screen looks after a rotation.

So I read ImageViewCompat.getImageTintList(batteryIcon) and store its default colour only when it is not null. On restore, the presence of that key decides whether to tint. ImageViewCompat is already used in the file for setImageTintList, so its getter adds no new dependency.

On the onCreate side, the saved-row lookup moves into the else branch of a check on savedInstanceState. A fresh start behaves as before. A recreated screen goes through a restore helper instead of the repository. I use if/else rather than an early return, so anything later appended to onCreate still runs in both cases. Everything above that block is unchanged: the background, fonts, text sizes, date text and the one-off battery level reading. The battery percentage is simply read again, which fits the existing remark that it is read once when the screen opens.

Setting three text colours now happens in two places, so a small applyColors helper takes the three ints and calls setTextColor on each view. The saved-row branch uses it and then keeps its own explicit icon tint with the battery colour, plus the existing comment about the picker. The restore helper uses applyColors too, and then tints the icon only when the tint key is present.

For the colour keys, restore falls back to each view's current colour through getInt's default. If the Bundle somehow lacks a key, the layout colour stays rather than turning into 0, which would be fully transparent.

The menu state is restored by calling setFabMenu(true) only when the stored flag is true. Calling setFabMenu(false) on a freshly inflated screen would be harmless in principle. It would force the entries to GONE and reset translations. But I would rather not assume that matches the layout's initial visibility, so the closed case simply leaves the layout alone, exactly as a fresh start does today. When the flag is true, setFabMenu sets fabMenuOpen, shows the three entries and the dimmed background, and moves them to the same offsets as a tap on the fab. The next tap on the fab then closes it correctly.

Example one: the newest saved row has time 0xFFFFFFFF. The user picks red, 0xFFFF0000, for the time and rotates the device. Today onCreate reads the row again and the clock shows 0xFFFFFFFF; pressing Apply then would save white. With the new lines, onSaveInstanceState stores 0xFFFF0000 under the time key, the restore branch sets it, the clock stays red, and Apply or the preview button passes red.

Example two: there is no saved row and the user picked only a date colour. The icon's tint list is null, so no tint key is written. After rotation, the dates and times come back as they were, and the icon stays untinted, as it is today before any battery pick.

One edge case: if a layout text colour is a state list rather than a single colour, restoring it turns it into the single current colour. For plain TextViews that are not pressed or focused, the visible result is the same, and Apply already saves only that single value. The Bundle holds up to five small primitives, so process death is covered as well. An open picker dialog is not carried over; the user reopens it from the restored menu. The ThemeRepository call and the Apply path, with its stored strings, work tag and toast, are untouched.

The file header and the class comment both describe where the colours come from, so both get a sentence about recreation. A test should start the activity with an "id" extra, set a text colour on the time view, and recreate it through the activity controller. It should then assert that the time view's current colour is the picked one and not the saved row's. It should also check that an untinted battery icon still has a null tint list afterwards, that an open menu is visible again after recreation, and that a fresh start with a saved row still shows that row's colours.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen preview of one built-in background with time, date and battery text,
  * restores the colours last saved for that background, and lets the user recolour each text from a
- * floating menu. onClick reads the current text colours as the values to save or preview, so it
+ * floating menu. After a recreation, the colours being edited, the battery icon tint and the open
+ * menu come back from the instance state instead of the saved row. onClick reads the current text
+ * colours as the values to save or preview, so it
  * relies on onCreate having set up every view. Apply inserts a saved row, records the background
  * in SettingsStore as the applied built-in theme and enqueues a tagged one-time work request. The
  * preview button passes the same colours to ShowTheme as extras.
@@ -37,6 +39,7 @@
 /**
  * Editor of a built-in theme (the drawable in the "id" extra): colours of time, date and battery,
  * preview in ShowTheme, and apply. Same layout as EditMyTheme, without an image to change.
+ * Colours picked but not yet applied survive a recreation of the screen, such as a rotation.
  */
 public class EditTheme extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +57,21 @@
     private TextView dateText, batteryText, timeText;
     private ImageView batteryIcon;
     private SettingsStore preferences;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the colours being edited, so that a rotation or
+     * any other recreation of the screen does not drop picks that were not applied yet.
+     */
+    private static final String STATE_TIME_COLOR = "state_time_color";
+    private static final String STATE_DATE_COLOR = "state_date_color";
+    private static final String STATE_BATTERY_COLOR = "state_battery_color";
+    /**
+     * Tint colour of the battery icon; only present when the icon carried a tint, since without a
+     * saved row or a battery pick the icon keeps the layout's look and must stay untinted.
+     */
+    private static final String STATE_ICON_TINT = "state_icon_tint";
+    /** Whether the floating menu was open, so it comes back the way it was left. */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +112,20 @@
         // The level is read once when the screen opens and is not updated afterwards.
         batteryText.setText(String.valueOf(DisplayHelper.getBatteryLevel(this)) + "%");
 
-        // The newest saved row of this theme gives back its colours.
-        List<ThemeSaved> saved = ThemeRepository.getThemesByResId(0, themeResId);
-        // With no saved row, the layout's own colours stay, and those are what Apply saves.
-        if (saved.size() > 0) {
-            timeText.setTextColor(saved.get(0).TimeColor);
-            dateText.setTextColor(saved.get(0).DateColor);
-            batteryText.setTextColor(saved.get(0).BattryColor);
-            // The icon tint follows the battery text colour, as the picker does for the battery
-            // entry.
-            ImageViewCompat.setImageTintList(batteryIcon, ColorStateList.valueOf(saved.get(0).BattryColor));
+        if (savedInstanceState != null) {
+            // A recreated screen shows the colours it had, picked but perhaps not applied, rather
+            // than going back to the saved row.
+            restoreEditState(savedInstanceState);
+        } else {
+            // The newest saved row of this theme gives back its colours.
+            List<ThemeSaved> saved = ThemeRepository.getThemesByResId(0, themeResId);
+            // With no saved row, the layout's own colours stay, and those are what Apply saves.
+            if (saved.size() > 0) {
+                applyColors(saved.get(0).TimeColor, saved.get(0).DateColor, saved.get(0).BattryColor);
+                // The icon tint follows the battery text colour, as the picker does for the battery
+                // entry.
+                ImageViewCompat.setImageTintList(batteryIcon, ColorStateList.valueOf(saved.get(0).BattryColor));
+            }
         }
     }
 
@@ -120,6 +142,21 @@
         fabLayout1.setTranslationY(open ? -getResources().getDimension(R.dimen.standard_55) : 0);
         fabLayout2.setTranslationY(open ? -getResources().getDimension(R.dimen.standard_100) : 0);
         fabLayout3.setTranslationY(open ? -getResources().getDimension(R.dimen.standard_145) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same colours onClick would save or preview right now, read from the views.
+        outState.putInt(STATE_TIME_COLOR, timeText.getCurrentTextColor());
+        outState.putInt(STATE_DATE_COLOR, dateText.getCurrentTextColor());
+        outState.putInt(STATE_BATTERY_COLOR, batteryText.getCurrentTextColor());
+        // Only a tinted icon leaves its tint behind, so an untinted one stays untinted.
+        ColorStateList iconTint = ImageViewCompat.getImageTintList(batteryIcon);
+        if (iconTint != null) {
+            outState.putInt(STATE_ICON_TINT, iconTint.getDefaultColor());
+        }
+        outState.putBoolean(STATE_MENU_OPEN, fabMenuOpen);
     }
 
     @Override
@@ -180,4 +217,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the three colours on the preview texts. The battery icon is left as it is; callers
+     * decide whether it follows the battery colour.
+     */
+    private void applyColors(int timeColor, int dateColor, int batteryColor) {
+        timeText.setTextColor(timeColor);
+        dateText.setTextColor(dateColor);
+        batteryText.setTextColor(batteryColor);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the three text colours, the battery icon tint when
+     * there was one, and the menu if it was open.
+     */
+    private void restoreEditState(Bundle state) {
+        // A missing key keeps the view's current colour instead of turning it transparent.
+        applyColors(state.getInt(STATE_TIME_COLOR, timeText.getCurrentTextColor()),
+                state.getInt(STATE_DATE_COLOR, dateText.getCurrentTextColor()),
+                state.getInt(STATE_BATTERY_COLOR, batteryText.getCurrentTextColor()));
+        if (state.containsKey(STATE_ICON_TINT)) {
+            ImageViewCompat.setImageTintList(batteryIcon, ColorStateList.valueOf(state.getInt(STATE_ICON_TINT)));
+        }
+        // A closed menu needs nothing: the layout starts the same way as on a fresh start.
+        if (state.getBoolean(STATE_MENU_OPEN, false)) {
+            setFabMenu(true);
+        }
+    }
 }
